An archive database configuration can name a plugin factory method without any plugin class to call it on, or hold a class or method name that Java could never accept, and nothing here objects. The mistake only shows once something tries to load the plugin, far from the XML that caused it. Such settings should be refused with a ValidationException saying which setting is wrong, whether the object is read from XML, written to XML or validated. Empty plugin settings count as absent, and a class without a factory method stays acceptable. Stored values must not be altered.

The plugin part of this object is a handful of plain strings: `_pluginClass`, `_pluginFactoryMethod` and `_openDatabasePluginPanelBinDir`. Each is held on its own, and nothing in this class relates one to another. `validate` creates a Castor `Validator` and hands it the object, so the only rules applied are those registered in the descriptor. The one rule its comment names is that `archiveDatabaseUrl` is required.

The gap is that the factory method depends on the class. A method name with no class says nothing usable, because there is no type to look the method up on. Likewise a class name such as `com.example.ArchivePlugin.` with a stray trailing dot can never resolve. The registered rules probably treat each field separately, so neither mistake is likely to be caught there. The callers that turn these settings into an archive configuration copy `getPluginClass` and `getPluginFactoryMethod` straight into a builder, so a bad pair travels on until the plugin is loaded.

I want the check to live in this class, because this is where both values are present together and where the XML is read and written. The descriptor is the other candidate, but its rules are attached to single fields as far as I can tell, and a rule about a pair fits poorly there. Putting the check in the setters is worse: Castor fills the object one setter at a time, so a factory method that arrives before its class would be rejected although the finished object is fine.

So there is one private method, `checkPluginSettings`, that looks at the finished object and throws `ValidationException` on the first problem it meets. That exception type is already declared by `validate`, by both `marshal` methods and by `unmarshalArchiveDatabaseComplexType`, so no signature changes and no caller needs a new catch clause. Each message names the setting at fault and repeats its value, which is what someone correcting the XML needs.

It has to run at all the entry points, not just in `validate`. If only reading were strict, an object built in memory could be written out and then refused when read back. If only `validate` were strict, reading would still hand out an object that `validate` rejects a moment later. Both `marshal` variants therefore check before they call the `Marshaller`, so a refused object leaves no half-written output behind, and reading checks once the `Unmarshaller` has returned the complete object.

Take an object with a proper URL, `_pluginClass` null and `_pluginFactoryMethod` set to `createPlugin`. Today `validate` does no more than pass it to the `Validator`, and unless a registered rule happens to demand the class, it returns normally. With the check, `hasClass` is false and `hasFactoryMethod` is true, so it throws with the text `pluginFactoryMethod is set without a pluginClass: createPlugin`. The comment on the boolean variant says it turns a `ValidationException` from `validate` into false, so that answer becomes false as well.

For the class name `com.example.ArchivePlugin.` the name check walks from dot to dot. It accepts `com`, `example` and `ArchivePlugin`, then finds an empty piece after the last dot, and an empty piece is no identifier. The result is `pluginClass is not a valid Java class name: com.example.ArchivePlugin.`. Without the trailing dot the same walk ends on `ArchivePlugin` and the name passes. A nested class written with a dollar sign passes too, since Java allows that character in identifiers.

Empty and padded values need a decision. An empty XML element may well arrive as an empty string and not as null, and a person who leaves `pluginFactoryMethod` blank means that there is none, so blank counts as not set. For names with whitespace around them I test the trimmed text but leave the field untouched. Whether the code that loads the plugin trims is something I would have to check, and refusing such files on a guess would be too harsh. The getters keep returning exactly what was read.

I am deliberately not going further than the evidence allows. A class without a factory method stays acceptable, because a plugin could plausibly be built through a constructor. The panel bin directory is not judged either, as it may have a use of its own. I also do not try to load the class: it probably lives in a plugin directory that is not on the class path here, so a failed lookup would prove nothing. The check is about spelling only, and a reserved word such as `class` still gets through.

Order matters when several things are wrong. In `validate` the registered rules run first, so an object that lacks its URL fails with the same complaint as today even if its plugin settings are also broken. In the two `marshal` methods the plugin check comes first, because it must precede any output. An object with both faults is then reported for its plugin settings, which is a small visible difference I accept.

One limit is worth stating. When this element is nested inside a larger document, Castor probably builds it through the descriptor and never passes through the static method here. Loading such a document then behaves as before, and the owner has to call `validate` on the nested object to benefit. That is the cautious outcome for existing configurations, and extending it would belong with whatever reads the outer document.

Tests should pin down the pair rule first: method without class is refused, class without method is accepted, both absent or both blank is accepted. Then come names: a leading dot, a double dot, a trailing dot, a name starting with a digit, and a method written as `createPlugin()` are all refused, while padded but otherwise legal names pass and come back from the getter still padded. Finally, a refused object passed to `marshal` should leave the writer empty, and reading XML with an orphaned factory method should throw `ValidationException`.

@@ -3,7 +3,9 @@
  * through the getters and setters: a URL, an optional nested user and password group, a plugin
  * class with its factory method, and a plugin panel bin directory. Castor's Marshaller and
  * Unmarshaller convert instances to and from XML. The Validator checks them against the rules that
- * ArchiveDatabaseComplexTypeDescriptor registers for this class.
+ * ArchiveDatabaseComplexTypeDescriptor registers for this class. On top of those rules this class
+ * checks that the plugin class and factory method fit together whenever it reads, writes or
+ * validates.
  */
 package nl.ixvodex.fews.castor;
 
@@ -26,6 +28,24 @@
     private String _pluginFactoryMethod;
     private String _openDatabasePluginPanelBinDir;
     
+    /**
+     * A factory method needs a class to be called on, and both must be legal Java names. A blank
+     * value counts as not set. Whitespace around a name is tolerated and the field keeps it.
+     */
+    private void checkPluginSettings() throws ValidationException {
+        boolean hasClass = isSet(_pluginClass);
+        boolean hasFactoryMethod = isSet(_pluginFactoryMethod);
+        if (hasClass && !isClassName(_pluginClass.trim())) {
+            throw new ValidationException("pluginClass is not a valid Java class name: " + _pluginClass);
+        }
+        if (hasFactoryMethod && !hasClass) {
+            throw new ValidationException("pluginFactoryMethod is set without a pluginClass: " + _pluginFactoryMethod);
+        }
+        if (hasFactoryMethod && !isIdentifier(_pluginFactoryMethod.trim())) {
+            throw new ValidationException("pluginFactoryMethod is not a valid Java method name: " + _pluginFactoryMethod);
+        }
+    }
+    
     public String getArchiveDatabaseUrl() {
         return _archiveDatabaseUrl;
     }
@@ -47,6 +67,39 @@
     }
     
     /**
+     * Checks the spelling only: every part between the dots must be an identifier. The class is not
+     * loaded, because it need not be on the class path here.
+     */
+    private static boolean isClassName(String name) {
+        int start = 0;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (!isIdentifier(name.substring(start, dot))) {
+                return false;
+            }
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+        return isIdentifier(name.substring(start));
+    }
+    
+    private static boolean isIdentifier(String text) {
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
      * Turns a ValidationException from validate into false; any other exception thrown during
      * validation still reaches the caller.
      */
@@ -60,10 +113,12 @@
     }
     
     public void marshal(Writer out)  throws MarshalException, ValidationException {
+        checkPluginSettings();
         Marshaller.marshal(this, out);
     }
     
     public void marshal(ContentHandler handler)  throws IOException, MarshalException, ValidationException {
+        checkPluginSettings();
         Marshaller.marshal(this, handler);
     }
     
@@ -93,16 +148,20 @@
      * ValidationException instead of returning.
      */
     public static ArchiveDatabaseComplexType unmarshalArchiveDatabaseComplexType(Reader reader) throws MarshalException, ValidationException {
-        return (ArchiveDatabaseComplexType) Unmarshaller.unmarshal(ArchiveDatabaseComplexType.class, reader);
+        ArchiveDatabaseComplexType archiveDatabase = (ArchiveDatabaseComplexType) Unmarshaller.unmarshal(ArchiveDatabaseComplexType.class, reader);
+        archiveDatabase.checkPluginSettings();
+        return archiveDatabase;
     }
     
     /**
      * A new Validator is made on each call, so nothing is kept between validations. It throws a
      * ValidationException when the object breaks a registered rule, for example a null
-     * archiveDatabaseUrl, which the descriptor marks as required.
+     * archiveDatabaseUrl, which the descriptor marks as required. The plugin settings are checked
+     * after the registered rules, so a broken registered rule is reported first.
      */
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
+        checkPluginSettings();
     }
 }
